While an order is being placed, the checkout screen only puts an invisible layer over itself. Taps and back presses stop working, and this layer gives the customer no reason, so the app can look frozen at the moment it matters most. Dim the checkout during that time and say in words that the order is being placed. If it takes more than a few seconds, tell the customer so and ask them to keep the app open. A back press must still be blocked, but it should briefly explain why. Back navigation at all other times must stay unchanged.

When showOrderPlaceLoader is true, the present code adds a Box over the main Column. That Box has fillMaxSize and an empty debounceClickable, and nothing else: no background, no content and no text. It does its technical job, because it takes the taps so that nothing beneath it can be pressed. To the customer, though, the checkout looks exactly as it did a moment before, except that it no longer responds. This Box does nothing to tell a working app from a hung one.

The back handler has the same gap. It logs three flags and then pops the back stack only if showOrderPlaceLoader is false and navController is non-null. While the loader flag is true, the press is consumed and the customer sees no result. Blocking is right, since leaving halfway through placing an order would make its outcome unclear. Blocking without any explanation invites the customer to press again or to close the app, which is worse.

So the cause is not a wrong condition but missing feedback. The code already knows the state, because both places read showOrderPlaceLoader. What I need is something visible in the layer that already exists, plus a small signal from the back handler to that layer. No new information has to come from the view model or from the caller.

I replace the bare Box with a private composable, OrderPlacingOverlay. It keeps fillMaxSize and the empty debounceClickable, so it still takes every tap, and it adds a black background at 0.4 alpha. A card in the centre holds a CircularProgressIndicator, the line "Placing your order..." and a hint below it. The overlay stays in the same branch and under the same condition, so it appears exactly when the invisible Box does today.

The hint has three possible texts, chosen by orderPlacingHint. The normal one is "Please keep the app open." After LONG_WAIT_MILLIS, which is 8 seconds, it becomes "This is taking a little longer. Please keep the app open." A recent back press overrides both with "You can't go back while your order is being placed." The back press comes first because it answers something the customer has just done, whereas the other two are background information.

One alternative is a toast from the back handler. That would explain the blocked press but leave the rest of the wait silent, and repeated presses would queue up several toasts. Another is a second BackHandler inside the overlay. With two handlers, the one that was registered last wins, so the result would depend on whether the loader was already on at first composition. Keeping the single handler avoids that question and leaves its log line as it is.

The handler and the overlay therefore share one flag, backPressedWhilePlacing, which is remembered at the top of invoke. I key that remember on showOrderPlaceLoader.value, so each change of the loader flag produces a new state starting at false. Without the key, a back press shortly before a failed attempt ends would leave the flag true, and the next attempt would open with the back explanation although nobody had pressed back.

That key has a consequence in the handler. Its lambda is currently remembered with navController as the only key, so it would go on writing to the first state object after a newer one had replaced it. The press would then set a flag that the overlay no longer reads. I add backPressedWhilePlacing as a second key, and the lambda is rebuilt whenever the state object changes. This is the easiest detail to miss, because the first order attempt would already run with a replaced object.

Take a back press while showOrderPlaceLoader is true and navController is non-null. Under the present lines, the condition !showOrderPlaceLoader.value is false, so popBackStack is not called and the screen does not change. Under the new lines, the flag is first set to true, the same condition is still false, and the hint switches to the back explanation. After BACK_HINT_MILLIS, which is 3 seconds, the overlay clears the flag and the hint returns to the text that fits the elapsed time.

Now take a placement that runs for 10 seconds with no back press. Today the customer sees an unchanged checkout for all 10 seconds. With the overlay, the hint is "Please keep the app open." for the first 8 seconds and the longer-wait text for the remaining 2. If the loader flag is false instead, a back press leaves the new flag alone and reaches popBackStack just as it does now, provided navController is non-null.

The timers live in LaunchedEffect blocks inside the overlay, so both are cancelled when the overlay leaves composition. The long-wait state is remembered there too, which means a second attempt starts a fresh 8 seconds. A second back press within the 3 seconds does not extend the hint, because the flag is already true and the effect is not restarted. I accept that: the text is already on screen, and a later press shows it again. A configuration change that recreates the activity also restarts the wait, which only delays a hint.

The longer-wait text is deliberately vague. The loader flag probably covers the payment step as well, and a customer who is slow to confirm a payment should not be told that something is wrong. It also still has to be checked whether the bottom action card draws its own progress indicator from the same flag. If it does, two indicators would be visible at once, which is harmless but worth a look on a device.

Two comments become false and need correcting. The class documentation says the class keeps no state of its own, yet invoke now remembers the hint flag, so I narrow that claim to order state and name the exception. The comment above the back handler says blocked presses do nothing, which now holds only when there is no NavController. The file header gets a mention of the overlay as well. CheckoutScreen constructs CheckoutScreenContent, and since neither the constructor nor the signature of invoke changes, that call keeps compiling as it is.

A Compose test with a controlled clock should pin this down. With the loader on, the title and the normal hint are shown, and the longer-wait hint replaces the normal one after 8 seconds. A back press shows the explanation, leaves the back stack untouched and gives way after 3 seconds. Turning the loader off while the explanation is showing, and then on again, must bring back the normal hint. A back press in that second attempt must show the explanation again, which covers the extra remember key. With the loader off, back must still pop one entry.

@@ -6,8 +6,8 @@
  * constructor. The instance is then called like a composable with a scale factor that multiplies
  * the dp and sp sizes set here. Dialog callbacks write into the shared CartViewModel and set flags
  * such as callDeliverableAddressApi, updateAddress and callApplyVoucherApi. Back presses are
- * blocked while the order-place loader shows, and leaving composition clears the address-dialog
- * flag.
+ * blocked while the order-place loader shows; an overlay then reports the progress and explains a
+ * blocked back press. Leaving composition clears the address-dialog flag.
  */
 package com.alvarix.ui.checkout
 
@@ -26,11 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -62,10 +65,12 @@
 import com.alvarix.utils.debounceClickable
 import com.alvarix.utils.getDeliveryDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Keeps no state of its own: every flag it reads or writes belongs to the caller, so changes made
- * here recompose whatever else reads them. viewModel is declared nullable, but invoke dereferences
+ * Keeps no order state of its own: every flag passed in belongs to the caller, so changes made
+ * here recompose whatever else reads them. Only the choice of hint in the order-placing overlay is
+ * remembered locally. viewModel is declared nullable, but invoke dereferences
  * it with !! unconditionally, so it must be non-null before the screen is composed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,6 +109,9 @@
      */
     @Composable
     operator fun invoke(scale: Float) {
+        // Keyed on the loader flag, so a back press during one attempt to place the order never
+        // shows its hint in the next attempt.
+        val backPressedWhilePlacing = remember(showOrderPlaceLoader.value) { mutableStateOf(false) }
         if (showOrderNoteDialog.value) {
             // The note is read again on every recomposition while the dialog is open, so outside
             // edits to orderNote reach the dialog.
@@ -358,21 +366,17 @@
                         }
                     }
                 }
-                // Swallows touches while the order is being placed
+                // Shows progress and swallows touches while the order is being placed
                 if (showOrderPlaceLoader.value) {
-                    // Declared after the main Column, so it draws above it; the empty debounced
-                    // click handler is what takes the taps.
-                    Box(
-                        modifier = modifier
-                            .fillMaxSize()
-                            .debounceClickable {}
-                    )
+                    // Declared after the main Column, so it draws above it.
+                    OrderPlacingOverlay(scale, backPressedWhilePlacing)
                 }
             }
-            // When the order-place loader is showing, or there is no NavController, back presses
-            // are still consumed but do nothing. Otherwise they pop one back-stack entry.
+            // Back presses are always consumed. While the order-place loader is showing they only
+            // switch the overlay's hint, and without a NavController they do nothing. Otherwise
+            // they pop one back-stack entry.
             BackHandler(
-                onBack = remember(navController) {
+                onBack = remember(navController, backPressedWhilePlacing) {
                     {
                         // Logs the three order-flow flags on each back press to help trace
                         // navigation during order placement.
@@ -381,6 +385,9 @@
                             "CheckoutScreen: Back " + showOrderPlaceLoader.value + " , " +
                                 performPlaceOrder.value + ", " + navigateToOrderConfirmation.value
                         )
+                        if (showOrderPlaceLoader.value) {
+                            backPressedWhilePlacing.value = true
+                        }
                         if (!showOrderPlaceLoader.value && navController != null) {
                             navController.popBackStack()
                         }
@@ -396,4 +403,73 @@
             }
         }
     }
+
+    /**
+     * Dims the checkout and shows a progress card while the order is being placed. backPressed is
+     * set by the back handler; it switches the hint for BACK_HINT_MILLIS and is then cleared here.
+     */
+    @Composable
+    private fun OrderPlacingOverlay(scale: Float, backPressed: MutableState<Boolean>) {
+        // Forgotten when the overlay leaves composition, so every attempt starts the wait again.
+        val isTakingLong = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LONG_WAIT_MILLIS)
+            isTakingLong.value = true
+        }
+        LaunchedEffect(backPressed.value) {
+            if (backPressed.value) {
+                delay(BACK_HINT_MILLIS)
+                backPressed.value = false
+            }
+        }
+        // The empty debounced click handler is what takes the taps.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .debounceClickable {},
+            contentAlignment = Alignment.Center
+        ) {
+            Card(
+                modifier = modifier.padding(horizontal = (32 * scale).dp),
+                shape = RoundedCornerShape((16 * scale).dp),
+                colors = CardDefaults.cardColors(containerColor = offWhite)
+            ) {
+                Column(
+                    modifier = modifier.padding((24 * scale).dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = grey)
+                    CommonTextViewSize14(
+                        modifier.padding(vertical = (8 * scale).dp),
+                        "Placing your order...",
+                        16.sp * scale,
+                        FontWeight(500),
+                        grey,
+                        maxLines = 3
+                    )
+                    CommonTextViewSize14(
+                        modifier,
+                        orderPlacingHint(isTakingLong.value, backPressed.value),
+                        14.sp * scale,
+                        FontWeight(400),
+                        grey,
+                        maxLines = 3
+                    )
+                }
+            }
+        }
+    }
+
+    // A recent back press comes first, because it answers what the customer has just done.
+    private fun orderPlacingHint(isTakingLong: Boolean, isBackPressed: Boolean): String = when {
+        isBackPressed -> "You can't go back while your order is being placed."
+        isTakingLong -> "This is taking a little longer. Please keep the app open."
+        else -> "Please keep the app open."
+    }
+
+    private companion object {
+        const val LONG_WAIT_MILLIS = 8_000L
+        const val BACK_HINT_MILLIS = 3_000L
+    }
 }
